A screen that opens the list bottom sheet with auto-dismiss turned off has no way to close it through the view model. Only a row click can ask for a dismiss, and only when auto-dismiss is on. A screen that keeps the sheet open while it works therefore cannot close it when the work ends.

Let callers ask for the sheet to close, whatever the auto-dismiss setting. A request made while the sheet is not collecting events must still take effect when it collects again. It must never close a sheet configured later. Row clicks should behave as they do today.

The view model has one route to closing the sheet. As the header comment says, `onItemClicked` emits `Dismiss` only when `autoDismiss` is set. A caller that passes `autoDismiss = false` to `configure` has decided that a click should not close the sheet, but it gets nothing to use in its place. `onDismiss` does not fill that gap, because it only invokes the `dismissed` callback after the fact and sends nothing to the sheet.

Flipping the public `autoDismiss` field and faking a click would work for a caller today, but it misuses both members and leaves the flag changed for real clicks. I prefer a method with one meaning: `requestDismiss` asks for a close and never looks at `autoDismiss`. It sends the existing `ListBottomSheetEvent.Dismiss`, so the sheet needs no new event type to understand it.

Sending the event is not enough by itself. `_events` is a `MutableSharedFlow` with no replay, and its own comment says that an event emitted while nothing collects is lost. A click normally comes from a sheet that is on screen, so that loss hardly matters for clicks. A close requested by a caller is different, because it probably follows asynchronous work and can arrive while the app is in the background. If the sheet has stopped collecting by then, the request disappears and the sheet is still open when the user returns.

Giving `_events` a replay of one is the obvious fix, but it is too broad. It would also replay old `UpdateList` events, and a `Dismiss` caused by a click would reach the next collector, which could be a newly opened sheet. Replay would also keep only the latest event, so an `updateItems` call after the close request would push the request out. I want only this one request to survive, so I record it in a private boolean, `dismissRequested`, and leave the flow's buffering alone.

The flag has to reach a collector that arrives late. I build the public `events` flow with `onSubscription`, which runs its block for each new collector after that collector is registered and before it receives anything from `_events`. If `dismissRequested` is true, the block emits `Dismiss` to that collector. The property keeps its type, `SharedFlow<ListBottomSheetEvent>`, so collecting code compiles as before. `onSubscription` already returns a read-only shared flow, so `asSharedFlow` is no longer needed here and its import goes away.

The flag also needs a clear end of life, because two screens obtain this view model through `activityViewModels()` and so may share one instance within an activity. A request left over from one sheet must not close another. `onDismiss`, which the dialog fragment calls, clears the flag because the close has then happened. `configure` clears it too, because it prepares a new use of the sheet. That second reset covers a request that arrives after the user has already closed the sheet, when no further `onDismiss` is coming to clear it.

Inside `onDismiss` the order matters. I reset the flag first and call `dismissed.invoke()` second. The callback belongs to the caller and may well configure and open another sheet, or even request its dismissal straight away. If the reset came after the callback, it would wipe out a request made inside it. The callback itself still runs exactly once per `onDismiss` call, whether or not the close was requested by a caller.

Take a sheet configured with `autoDismiss = false` that is stopped when the caller's work finishes. Under the present lines the only `Dismiss` available is one sent to zero collectors by flipping `autoDismiss` and faking a click, and the next collector of `events` receives nothing. Under the new lines `requestDismiss` sets `dismissRequested` to true, the immediate emission is lost as before, and the next collector receives `Dismiss` first. If the sheet is collecting at the time of the call, it gets `Dismiss` at once, and `onDismiss` then returns the flag to false.

Two limits remain. A request made when no sheet is open stays recorded until `configure` runs, so a caller that reopens the sheet without configuring it again would see it close immediately; the comment on `requestDismiss` says so. Also, if the dialog fragment calls `onDismiss` when its view is merely destroyed for a rotation, a pending request would be dropped there, and that still has to be checked. The flag is a plain field, so I expect calls on the main thread.

Tests should pin down the delivery and the resets. With `autoDismiss` false, an active collector gets one `Dismiss` from `requestDismiss`. A collector that starts after the request gets `Dismiss` as its first event, while one that starts after a later `configure` or `onDismiss` gets none. An `UpdateList` sent with no collector should still be lost, and a request made inside the `dismissed` callback should still be pending after `onDismiss` returns.

@@ -2,8 +2,9 @@
  * Holds a list bottom sheet's state: header, rows and item decoration as state flows, plus a
  * shared flow of one-off events for list updates and dismiss requests. configure sets the header,
  * rows, auto-dismiss flag and dismiss callback together. Its defaults turn auto-dismiss on, while
- * the field itself starts false. onItemClicked emits Dismiss only when autoDismiss is set, and
- * onDismiss runs the caller's dismissed callback.
+ * the field itself starts false. onItemClicked emits Dismiss only when autoDismiss is set, while
+ * requestDismiss lets the caller close the sheet whatever autoDismiss says, even if the sheet is
+ * not collecting events at that moment. onDismiss runs the caller's dismissed callback.
  */
 package com.norrino.consumer.common.listbottomsheet
 
@@ -16,16 +17,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ListBottomSheetViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * With no replay buffer, an event emitted while nothing collects is lost, not queued.
+     * With no replay buffer, an event emitted while nothing collects is lost, not queued. Only a
+     * close asked for through requestDismiss outlives that, because dismissRequested records it.
      */
     private val _events = MutableSharedFlow<ListBottomSheetEvent>()
+
+    /**
+     * True from requestDismiss until the sheet reports its dismissal or configure prepares the
+     * next sheet. Screens of one activity may share this ViewModel, so a request left over from
+     * one sheet must not close another.
+     */
+    private var dismissRequested: Boolean = false
+
     private val _itemsFlow = MutableStateFlow<List<ListBottomSheetItem>>(mutableListOf())
     private val _headerTextFlow = MutableStateFlow(ListBottomSheetHeader())
     /**
@@ -35,7 +45,15 @@
     private val _itemDecorationFlow =
         MutableStateFlow<RecyclerView.ItemDecoration>(CustomItemDecoration())
 
-    val events: SharedFlow<ListBottomSheetEvent> = _events.asSharedFlow()
+    /**
+     * Hands a close request that is still pending to each new collector, before any other event.
+     * A sheet that was stopped when the request was made therefore closes once it collects again.
+     */
+    val events: SharedFlow<ListBottomSheetEvent> = _events.onSubscription {
+        if (dismissRequested) {
+            emit(ListBottomSheetEvent.Dismiss)
+        }
+    }
     val itemsFlow: StateFlow<List<ListBottomSheetItem>> = _itemsFlow.asStateFlow()
     val headerTextFlow: StateFlow<ListBottomSheetHeader> = _headerTextFlow.asStateFlow()
     val itemDecorationFlow: StateFlow<RecyclerView.ItemDecoration> = _itemDecorationFlow.asStateFlow()
@@ -57,6 +75,8 @@
         _itemsFlow.value = items
         this.autoDismiss = autoDismiss
         this.dismissed = dismissed
+        // A request made for an earlier sheet must not close the one being set up here.
+        dismissRequested = false
     }
 
     /**
@@ -68,7 +88,23 @@
         sendEvent(ListBottomSheetEvent.UpdateList(items))
     }
 
+    /**
+     * Closes the sheet on the caller's behalf, whatever autoDismiss says. If the sheet is not
+     * collecting events, the request is kept and delivered when it next does. A request made with
+     * no sheet open stays pending until configure runs, so call configure before showing the
+     * sheet again.
+     */
+    fun requestDismiss() {
+        dismissRequested = true
+        sendEvent(ListBottomSheetEvent.Dismiss)
+    }
+
+    /**
+     * Clears the pending request before running the callback, so that a request made inside the
+     * callback is not wiped out.
+     */
     fun onDismiss() {
+        dismissRequested = false
         dismissed.invoke()
     }
 
